When one test runs several searches, the later ones are not trustworthy. The search helper toggles the whole-words and accents options by clicking them, so a form that remembers its options from the previous search ends up with the opposite of what was asked. The helper also accepts any WebView that has ever loaded data, so a page left over from an earlier search can be read as the new result. Searches should always run with exactly the requested options and report only the page they produced.

Coverage of the form should also grow: every letter button, insertion at either end of the text, the clear icon returning after new text, and empty input.

The search helper opens the form, fills the box, and then clicks `chkMatchWholeWords` and `chkMatchAccents` only when the matching argument is true. Its own comment admits that this only works if both checkboxes start unticked. Then it presses `btnSearch` and polls until the first WebView in the decor view has a non-null `getLastLoadDataWithBaseURL()`. Finally it reads page 0's title from the first ViewPager anywhere in the window.

Two tests already chain searches. `wholeWordsAndAccentsChangeWhatIsFound` runs six searches in a row, and `aWordInSeveralEntriesListsThemHighlighted` runs two. Each search reopens the form through the menu item. If the search fragment probably keeps its checkbox state between openings, the second search misreads the options. Take `search("march", true, false)` followed by `search("baga", true, false)`. The first click ticks whole words, and the second click unticks it again. So "baga" is searched without whole words, and the count could differ from the expected "Résultats 2" for reasons unrelated to what the test means to check.

The fix for the options is to set them rather than toggle them. I add a small `setOption(int id, boolean wanted)` that casts the view to `CompoundButton`, clicks it only when `isChecked()` differs from the wanted value, and then asserts the state. I use `CompoundButton` rather than `CheckBox` because both are fine for a `chk` id, and the narrower cast buys nothing. The click still goes through `performClick`, so whatever listener the form has on the checkbox runs exactly as it does for a user. Calling `setChecked` directly could bypass a click listener, so I avoid it.

The second weakness is the polling condition. It stops as soon as the first WebView found has any recorded load. When the form replaces the results fragment, the old page is probably detached, and then the loop works. If the old results fragment stays in the tree, though, for example hidden or on a back stack whose views survive, the loop returns on its first check. It then reads the previous search's page. For `search("famille")` followed by `search("girafe")`, the present code could return "Résultats 2" and the famille HTML for the girafe search.

To rule that out, I snapshot every WebView in the window before pressing the button, each mapped to its last load record, in an `IdentityHashMap` keyed by view. A page counts as fresh when its last load is non-null and either the view was not in the snapshot or its record is a different object. Robolectric's shadow probably records a new object for every `loadDataWithBaseURL` call. That way a reused WebView that reloads the same HTML is still recognised as fresh, which comparing the HTML text would not do. I keep the record typed as `Object` so no shadow inner class has to be imported.

I considered keeping the single-result `find` and only checking whether the first WebView changed. If a stale page sits before the new one in tree order, `find` would keep returning the stale one until the 30-second limit and fail. So I collect all WebViews with a new `findAll` and pick any fresh one. I leave `find` in place.

The pager lookup has the same kind of issue: the first ViewPager in the tree need not hold the page just found. A `pagerOf(page)` helper walks up `getParent()` until it meets a ViewPager and asserts that it found one. The title is still page 0's, as before, so the returned pair keeps its shape: title first, HTML second.

The new tests pin this down. `eachSearchShowsItsOwnPage` searches "famille" and expects "Résultats 2". It then searches "girafe" and requires the none text from `R.string.search_none` and the absence of "yir-soaba". A stale page would fail the second check. It also repeats "famille" twice and requires identical titles and HTML. `optionsAreSetNotToggled` asks for the same options twice in a row: "march" with whole words gives "Résultats 0" both times, and the accented "baga" gives "Résultats 0" both times. Then it switches an option off and expects the counts already established by the existing test, "Résultats 2" for "march" without whole words and for "baga" without accents. Under toggling, the second identical request would flip the option. Under the new helper it cannot.

On the letter bar, the existing test finds the "ɛ" button by looping and notes that a missing button would make the click throw. I move that loop into `letterButton(String)`, which keeps the last match as before but fails with a message when none matches. That is strictly a sharper check. The test's assertions, "aɛb" with the cursor at 2, stay.

`aLetterButtonWorksAtBothEndsOfTheText` places the cursor at 0 in "ab" and expects "ɛab" with the cursor at 1. It then moves the cursor to the end and expects "ɛabɛ" with the cursor at 4. `everyLetterButtonTypesItsOwnText` requires at least one button. For each child of `barButtons` it empties the box, sets the selection to 0 explicitly so the insertion point is defined, clicks, and expects the box to hold exactly that button's text with the cursor after it. This mirrors the existing cast of every bar child to TextView.

For the clear icon, the existing test covers the icon appearing and clearing. The new `theClearIconFollowsTheText` clears "chien" with the same touch at `getWidth() - getPaddingRight() - 1`. It checks that new text ("chat") brings the icon back and that emptying the box by `setText("")` hides it again. This catches a listener that only reacts the first time.

The blank-input test moves its body into `assertStartsNoSearch(String)`. `blankTextStartsNoSearch` calls it with three spaces, as today, and a new `emptyTextStartsNoSearch` calls it with "". The checks stay the same: no "Fragment.Results", "Fragment.Search" still present, and the activity not finishing. The comment that says "Blank text" now speaks of such text in general.

The class header describes the helper's behaviour, so it must change with it. It now says that the helper clicks the checkboxes only where their state differs, that it waits for data not loaded before the press, and that it reads the title from the pager holding that WebView. New imports are `ViewParent` and `CompoundButton`, placed among the existing `android.view` and `android.widget` imports, and `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, placed after the existing groups. I spell out generic types in full, because the file uses no diamonds.

@@ -1,10 +1,12 @@
 /*
  * Drives the search form, opened from the main screen's search menu item, and checks what the
  * results page shows for several texts and option settings, along with the letter buttons, the
- * clear icon and blank input. search fills the box, clicks the whole-words and accents checkboxes
- * as asked, and presses the search button. It then polls, idling the main looper, until a WebView
- * in the window has loaded data. It returns the title of the first page of the results pager,
- * "Résultats" followed by a count, together with that page's HTML.
+ * clear icon and blank or empty input, and checks that searches made one after another each show
+ * their own page. search fills the box, clicks the whole-words and accents checkboxes only where
+ * their state differs from the asked one, and presses the search button. It then polls, idling
+ * the main looper, until a WebView in the window has loaded data it had not loaded before the
+ * press. It returns the title of page 0 of the pager holding that WebView, "Résultats" followed
+ * by a count, together with that page's HTML.
  */
 package app.lexicon.view.fragment;
 
@@ -21,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Search, from the main screen the launcher opens: the search icon opens the form.
@@ -80,30 +89,75 @@
         return null;
     }
 
+    /** Adds to found every view of the type in the tree, depth first, and returns found. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+        }
+        return found;
+    }
+
+    /** Maps each WebView now in the window to its last recorded load, which may be null. */
+    private Map<WebView, Object> loadedPages() {
+        Map<WebView, Object> loads = new IdentityHashMap<WebView, Object>();
+        for (WebView view : findAll(main.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()))
+            loads.put(view, shadowOf(view).getLastLoadDataWithBaseURL());
+        return loads;
+    }
+
+    /** A WebView whose recorded load is not the one it had in before, or null if there is none. */
+    private WebView freshPage(Map<WebView, Object> before) {
+        for (Map.Entry<WebView, Object> load : loadedPages().entrySet()) {
+            if (load.getValue() != null
+                    && (!before.containsKey(load.getKey()) || before.get(load.getKey()) != load.getValue()))
+                return load.getKey();
+        }
+        return null;
+    }
+
+    /** The nearest ViewPager above the page; the test fails if the page is in none. */
+    private static ViewPager pagerOf(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null && !(parent instanceof ViewPager))
+            parent = parent.getParent();
+        assertNotNull("results page outside a pager", parent);
+        return (ViewPager) parent;
+    }
+
+    /** Clicks the option only if its state differs from the wanted one, then checks the state. */
+    private void setOption(int id, boolean wanted) {
+        CompoundButton option = (CompoundButton) main.findViewById(id);
+        if (option.isChecked() != wanted)
+            option.performClick();
+        assertEquals(wanted, option.isChecked());
+    }
+
     /** Searches as the user does and returns the results page's title and HTML. */
     private String[] search(String text, boolean wholeWords, boolean accents) throws Exception {
         EditText box = openSearch();
         box.setText(text);
-        // Options are toggled by clicking, so this relies on both checkboxes starting unticked.
-        if (wholeWords)
-            main.findViewById(R.id.chkMatchWholeWords).performClick();
-        if (accents)
-            main.findViewById(R.id.chkMatchAccents).performClick();
+        // Each option is brought to the asked state, whatever the form kept from an earlier search.
+        setOption(R.id.chkMatchWholeWords, wholeWords);
+        setOption(R.id.chkMatchAccents, accents);
+        // Pages already in the window, and what they last loaded, belong to earlier searches.
+        Map<WebView, Object> before = loadedPages();
         main.findViewById(R.id.btnSearch).performClick();
         // Polls for up to 30 seconds, sleeping 10 ms and then running main-looper work each round,
         // so the search can finish and deliver its page.
         long end = System.currentTimeMillis() + 30000;
         WebView page;
-        // Both must hold: a WebView is in the window and it has a recorded loadDataWithBaseURL
-        // call.
-        while ((page = find(main.getWindow().getDecorView(), WebView.class)) == null
-                || shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+        // A page counts only once it has a recorded loadDataWithBaseURL call that was not there
+        // before the search button was pressed.
+        while ((page = freshPage(before)) == null) {
             assertTrue("no results page", System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
-        // Takes the first ViewPager found in the window's tree and reads the title of its page 0.
-        ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class);
+        // The title is read from page 0 of the pager that holds this page.
+        ViewPager pager = pagerOf(page);
         return new String[] {pager.getAdapter().getPageTitle(0).toString(), shadowOf(page).getLastLoadDataWithBaseURL().data};
     }
 
@@ -137,6 +191,31 @@
     }
 
     @Test
+    public void eachSearchShowsItsOwnPage() throws Exception {
+        // After a search that lists entries, one that finds nothing must not show the old list.
+        assertEquals("Résultats 2", search("famille", false, false)[0]);
+        String[] none = search("girafe", false, false);
+        assertTrue(none[1].contains(main.getString(R.string.search_none)));
+        assertFalse(none[1].contains("yir-soaba"));
+        // The same search twice gives the same page again.
+        String[] first = search("famille", false, false);
+        String[] again = search("famille", false, false);
+        assertEquals(first[0], again[0]);
+        assertEquals(first[1], again[1]);
+    }
+
+    @Test
+    public void optionsAreSetNotToggled() throws Exception {
+        // The same options asked twice in a row stay as asked, and asking for one off turns it off.
+        assertEquals("Résultats 0", search("march", true, false)[0]);
+        assertEquals("Résultats 0", search("march", true, false)[0]);
+        assertEquals("Résultats 2", search("march", false, false)[0]);
+        assertEquals("Résultats 0", search("baga", true, true)[0]);
+        assertEquals("Résultats 0", search("baga", true, true)[0]);
+        assertEquals("Résultats 2", search("baga", true, false)[0]);
+    }
+
+    @Test
     public void aWordFoundNowhereShowsTheNoneText() throws Exception {
         String[] page = search("girafe", false, false);
         // Compared with the app's string resource, so the check holds whatever that text is.
@@ -149,18 +228,52 @@
         box.setText("ab");
         // Puts the cursor between "a" and "b".
         box.setSelection(1);
+        letterButton("ɛ").performClick();
+        // The letter goes in at the cursor, and the cursor moves past it from 1 to 2.
+        assertEquals("aɛb", box.getText().toString());
+        assertEquals(2, box.getSelectionStart());
+    }
+
+    @Test
+    public void aLetterButtonWorksAtBothEndsOfTheText() throws Exception {
+        EditText box = openSearch();
+        box.setText("ab");
+        box.setSelection(0);
+        letterButton("ɛ").performClick();
+        assertEquals("ɛab", box.getText().toString());
+        assertEquals(1, box.getSelectionStart());
+        box.setSelection(box.getText().length());
+        letterButton("ɛ").performClick();
+        assertEquals("ɛabɛ", box.getText().toString());
+        assertEquals(4, box.getSelectionStart());
+    }
+
+    @Test
+    public void everyLetterButtonTypesItsOwnText() throws Exception {
+        EditText box = openSearch();
+        LinearLayout bar = (LinearLayout) main.findViewById(R.id.barButtons);
+        assertTrue("no letter buttons", bar.getChildCount() > 0);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView letter = (TextView) bar.getChildAt(i);
+            String text = letter.getText().toString();
+            box.setText("");
+            box.setSelection(0);
+            letter.performClick();
+            assertEquals(text, box.getText().toString());
+            assertEquals(text.length(), box.getSelectionStart());
+        }
+    }
+
+    /** The bar button whose text is exactly the given one; the test fails if there is none. */
+    private TextView letterButton(String text) {
         LinearLayout bar = (LinearLayout) main.findViewById(R.id.barButtons);
         TextView letter = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Keeps the bar button whose text is exactly "ɛ"; if none matched, letter would stay
-            // null and the click would throw.
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals("ɛ"))
+            if (((TextView) bar.getChildAt(i)).getText().toString().equals(text))
                 letter = (TextView) bar.getChildAt(i);
         }
-        letter.performClick();
-        // The letter goes in at the cursor, and the cursor moves past it from 1 to 2.
-        assertEquals("aɛb", box.getText().toString());
-        assertEquals(2, box.getSelectionStart());
+        assertNotNull("no letter button " + text, letter);
+        return letter;
     }
 
     @Test
@@ -181,6 +294,19 @@
         assertNull(box.getCompoundDrawables()[2]);
     }
 
+    @Test
+    public void theClearIconFollowsTheText() throws Exception {
+        EditText box = openSearch();
+        box.setText("chien");
+        touch(box, box.getWidth() - box.getPaddingRight() - 1);
+        assertEquals("", box.getText().toString());
+        // New text after clearing brings the icon back, and emptying the box by hand hides it.
+        box.setText("chat");
+        assertNotNull(box.getCompoundDrawables()[2]);
+        box.setText("");
+        assertNull(box.getCompoundDrawables()[2]);
+    }
+
     private static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // The touch is at the view's vertical middle; a down and an up at the same time and place
@@ -192,14 +318,23 @@
 
     @Test
     public void blankTextStartsNoSearch() throws Exception {
-        EditText box = openSearch();
-        box.setText("   ");
+        assertStartsNoSearch("   ");
+    }
+
+    @Test
+    public void emptyTextStartsNoSearch() throws Exception {
+        assertStartsNoSearch("");
+    }
+
+    private void assertStartsNoSearch(String text) throws Exception {
+        EditText box = openSearch();
+        box.setText(text);
         main.findViewById(R.id.btnSearch).performClick();
         // Sleeps 100 ms and idles, so that a search, had one started, would have had time to
         // replace the form.
         Thread.sleep(100);
         idle();
-        // Blank text opens no results fragment, keeps the form, and leaves the activity running.
+        // Such text opens no results fragment, keeps the form, and leaves the activity running.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment.Results"));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment.Search"));
         assertFalse(main.isFinishing());
